Flattening the completion stream does avoidable work for every chunk that arrives, even when the chunk carries a single event or none. This runs while the user waits for suggestions, so make per-chunk overhead as small as possible, keeping event order, buffering and cancellation as they are.

In `flattenFlowAndBindToCoroutineScope`, the chunks pass through `buffer(1000)` and then through `flatMapConcat { it.events.asFlow() }`. The events of a chunk are already in memory when it arrives, yet each chunk is wrapped in its own `Flow`, and that inner flow is then collected through a nested suspending call. This machinery is meant for inner streams that are themselves asynchronous. Here it only iterates over a ready collection, and its cost is relatively highest when the service sends many small chunks.

I use `transform` with a plain `for` loop that calls `emit` for each event. It is a standard flow operator, and it hands the events directly to the downstream collector without an intermediate flow per chunk. Another option is to flatten before `buffer(1000)`, but then the capacity would count events instead of whole chunks, which changes how far the RPC side can run ahead. The buffer therefore stays where it is. The saving is per chunk: each event is still emitted individually and still goes through `consumeToChannelIn`.

Take a chunk with the events `Initialized`, `a`, `b`, followed by an empty chunk and a chunk with `c`. Today this creates three inner flows, one of them for nothing, and emits `Initialized`, `a`, `b`, `c`. With the loop it creates no inner flows and emits the same four events in the same order. The empty chunk becomes a loop with zero iterations.

Suspension in `emit` still holds back the loop, so a slow consumer slows the flattening as before. Cancellation and upstream failures still propagate through the same collection. The `asFlow` and `flatMapConcat` imports are no longer needed, and the comment that names `flatMapConcat` has to describe the new operator. A test should pin down the order of events across several chunks, including an empty chunk in the middle and an empty chunk before the one that carries `Initialized`.

@@ -27,9 +27,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.transform
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -149,10 +148,15 @@
   coroutineScope: CoroutineScope,
 ): BoundFlow? {
   // The buffer holds up to 1000 whole chunks before flattening, letting the RPC side run ahead of
-  // the consumer. flatMapConcat then emits each chunk's events in order.
+  // the consumer. transform then emits each chunk's events in order. The events are already in
+  // memory, so a plain loop is enough and no inner Flow has to be created and collected per chunk.
   val itemsHotChannel = originalFlow.toFlow()
     .buffer(1000) // todo: figure out if this buffer is really on a safe side
-    .flatMapConcat { it.events.asFlow() }
+    .transform { chunk ->
+      for (event in chunk.events) {
+        emit(event)
+      }
+    }
     .consumeToChannelIn(coroutineScope)
 
   // getOrNull turns a failed receive into null, which is then handled the same way as a stream
